Only three distribution channels (xiaomi, 360 and leshi_first) can be asked about directly in the channel utility. Every other declared channel, such as vivo, meizu, wandoujia or the app-store pay build, forces callers to fetch the raw tag and compare strings themselves. There is also no way to tell whether the build's channel is one the app knows at all, or merely some unexpected value. Callers need a single general check that takes any declared channel name, and a way to ask whether the current channel is any known one. The existing checks must keep their current answers.

The class keeps a list of channel name constants and one lookup, getUmengTag, which reads the UMENG_CHANNEL metadata and returns it as a string, or null when the lookup fails. On top of that there are three boolean helpers, isXiaomi, is360 and isLeshiFirst. Each one fetches the tag, returns false when it is null, and otherwise compares it with one constant using TextUtils.equals. getRegisterPlatformId does the same kind of comparison against platform_qqzone.

Seventeen constants are declared, but only three of them have a helper. Anyone who wants to branch on vivo, meizu or yingyongbao_pay has to call getUmengTag and compare the result by hand. The welcome screen uses isLeshiFirst, while the guide screen reads the raw tag with getUmengTag, probably to compare it itself. That spreads the null handling and the exact-match rule across callers, and each one can get it subtly wrong.

There are two obvious directions. One is to write a helper for every remaining constant, which adds fourteen near-identical methods. The other is a single check that takes the channel name. The existing helpers already show that all the logic is "fetch, guard null, compare", so I am making that shape the one shared method, isPlatform(Context, String). The three existing helpers then become one-line delegations, so there is one place that defines what "is this channel" means. Named per-channel methods can still be added later as thin wrappers if some call site reads better with them.

The second gap is that nothing can say whether the tag is recognised at all. A build with a typo in its manifest, or a channel nobody added a constant for, looks exactly like "not xiaomi, not 360" today. To answer that, I am adding a private array, KNOWN_PLATFORMS, that lists every platform_ constant in declaration order. I am also adding isKnownPlatform(Context), which fetches the tag once and scans the array. A public getKnownPlatforms returns a clone, so callers can show or log the list without being able to change the array the check relies on.

I considered making the array public, or putting the names in an enum. A public array could be changed by any caller, and an enum would change the type of the constants that other code already compares against as strings. Keeping the string constants exactly as they are and adding a private array beside them leaves every existing reference compiling unchanged.

One detail in isPlatform matters. TextUtils.equals treats two nulls as equal. If the tag lookup fails, getUmengTag returns null, and a caller that passes a null platform would then get true from a naive comparison. The existing helpers never hit this, because they always pass a non-null constant and return early on a null tag. The general method accepts arbitrary input, so it checks both the platform argument and the tag for null and returns false in either case. This keeps the documented rule that a missing result means no match.

Behaviour of the three existing helpers must not move. Today isXiaomi returns false for a null tag and otherwise returns the result of TextUtils.equals(umengTag, platform_xiaomi). After the change it calls isPlatform(ctx, platform_xiaomi). The platform argument is non-null, so that path reaches the same null-tag guard and the same exact, case-sensitive equals. is360 and isLeshiFirst follow the same pattern. isLeshiFirst still matches only "leshi_first" and not plain "leshi", which the welcome screen depends on. I am leaving getRegisterPlatformId alone. Its numeric result probably feeds a registration request, and that is not something to reshape here.

Some examples with concrete values. Suppose the manifest declares the channel as "vivo". Today the only way to detect it is to call getUmengTag and compare the result to "vivo" by hand, and all three helpers return false. Under the new code, isPlatform(ctx, platform_vivo) returns true, isKnownPlatform returns true, and isXiaomi still returns false. Now suppose the channel is "huawei", which has no constant. Today nothing distinguishes it from any other non-matching value. Under the new code, isKnownPlatform scans all seventeen entries, finds none equal, and returns false, and every isPlatform call with a constant also returns false.

For a numeric channel, getUmengTag probably turns an integer 360 into the text "360", as its inline comment suggests. If so, is360 and isPlatform(ctx, platform_360) both return true, and because platform_360 is in the array, isKnownPlatform does too. If the package lookup throws and the tag is null, every new method returns false, which matches the existing helpers.

Matching stays exact on purpose. A tag of "Vivo" or "vivo " will not match platform_vivo and will count as unknown. That is consistent with how the existing helpers already behave. Quietly relaxing it for the new methods only would make isPlatform and isXiaomi disagree on the same input. If lenient matching is ever wanted, it belongs inside isPlatform, so every helper picks it up together.

Outside the method bodies, the header comment at the top of the class describes which methods compare against the constants and what they return for null. I am updating it to include isPlatform and to explain what isKnownPlatform answers, so it stays accurate. The new array sits directly under the last constant, with a short comment saying it mirrors the declarations. Anyone adding a channel constant then sees that it also needs to go into the list.

A test should cover these points. For each constant, a stubbed tag equal to that constant makes isKnownPlatform true and isPlatform with that constant true. An undeclared tag gives false from isKnownPlatform. A null tag gives false from every method, including isPlatform with a null platform. isLeshiFirst is true for "leshi_first" and false for "leshi". Modifying the array returned by getKnownPlatforms does not change the result of isKnownPlatform.

@@ -1,8 +1,9 @@
 /*
  * Reads the UMENG_CHANNEL entry from the app's manifest metadata to tell which distribution
  * channel the build belongs to. getUmengTag does the lookup on every call, with no caching. The
- * is... checks and getRegisterPlatformId only compare its result with the channel name constants,
- * returning false or 0 when the result is null or different.
+ * is... checks, isPlatform and getRegisterPlatformId only compare its result with the channel name
+ * constants, returning false or 0 when the result is null or different. isKnownPlatform tells
+ * whether the result is any of the channels declared here.
  */
 package com.evladex.xz.renxing.gdongxl.utils;
 
@@ -37,6 +38,17 @@
     public static final String platform_wandoujia = "wandoujia";
     public static final String platform_evladex = "evladex";
 
+    /**
+     * 全部已知渠道，顺序与上面的常量一致，新增渠道常量时需同步加入
+     */
+    private static final String[] KNOWN_PLATFORMS = {
+            platform_jinli, platform_baidu, platform_leshi, platform_leshi_first,
+            platform_xiaomi, platform_360, platform_momo, platform_qqzone,
+            platform_mumayi, platform_meizu, platform_sougouzhushou, platform_lenovo,
+            platform_vivo, platform_yingyongbao, platform_yingyongbao_pay,
+            platform_wandoujia, platform_evladex
+    };
+
 	/**
 	 * Returns 1 only for the platform_qqzone channel and 0 for any other or missing channel.
 	 */
@@ -44,6 +56,45 @@
 		String umengTag = getUmengTag(context);
 		if(TextUtils.equals(umengTag, platform_qqzone)) return 1;
 		return 0;
+	}
+
+	/**
+	 * 当前渠道是否为指定渠道。渠道读取失败或 platform 为 null 时返回 false
+	 * @param ctx
+	 * @param platform 渠道名，一般传本类的 platform_ 常量
+	 * @return
+	 */
+	public static boolean isPlatform(Context ctx, String platform){
+		if(platform==null)
+			return false;
+		String umengTag=getUmengTag(ctx);
+		if(umengTag==null)
+			return false;
+		return TextUtils.equals(umengTag, platform);
+	}
+
+	/**
+	 * 当前渠道是否是本类声明的已知渠道之一
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean isKnownPlatform(Context ctx){
+		String umengTag=getUmengTag(ctx);
+		if(umengTag==null)
+			return false;
+		for(String platform : KNOWN_PLATFORMS){
+			if(TextUtils.equals(umengTag, platform))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 返回全部已知渠道名的副本
+	 * @return
+	 */
+	public static String[] getKnownPlatforms(){
+		return KNOWN_PLATFORMS.clone();
 	}
 
 	public static String getUmengTag(Context context) {
@@ -83,10 +134,7 @@
 	 * @return
 	 */
 	public static boolean isXiaomi(Context ctx){
-		String umengTag=getUmengTag(ctx);
-		if(umengTag==null)
-			return false;
-        return TextUtils.equals(umengTag, platform_xiaomi);
+		return isPlatform(ctx, platform_xiaomi);
 	}
 	/**
      * 是否是360
@@ -94,10 +142,7 @@
      * @return
      */
     public static boolean is360(Context ctx){
-        String umengTag=getUmengTag(ctx);
-        if(umengTag==null)
-            return false;
-        return TextUtils.equals(umengTag, platform_360);
+        return isPlatform(ctx, platform_360);
     }
 	/**
 	 * 是否是乐视保存tag
@@ -105,10 +150,7 @@
 	 * @return
 	 */
 	public static boolean isLeshiFirst(Context ctx){
-		String umengTag=getUmengTag(ctx);
-		if(umengTag==null)
-			return false;
-		return TextUtils.equals(umengTag, platform_leshi_first);
+		return isPlatform(ctx, platform_leshi_first);
 	}
 
 }
